WeatherRadarSlider does far too much repeated work in onDraw. Every frame builds new date formatters to show the time label, reads the same dimension resource again for each tick and each rain bar, looks up the view id's resource name, and fetches font metrics for text whose size never changes. The slider redraws on every drag step and for every change of the bar size rate, so this cost lands where smoothness matters most. Make drawing cheaper by not repeating work whose result cannot have changed. What appears on screen and what getTimeLabel returns must stay the same.

The code to look at is onDraw and the helpers it calls. A drag step or a new graphBarSizeRate causes a full redraw, so everything in these helpers runs many times in a short period. The drawing calls themselves are simple lines and short texts. The avoidable cost is in the values prepared around them, most of which are identical for every element of a frame, and often for every frame.

The heaviest item is getTimeLabel. Each call constructs a SimpleDateFormat for "H:mm" and another for "yyyyMMddHHmm", parses the stop's date and formats it again. A SimpleDateFormat brings a calendar and a number format with it, so this is a lot of garbage for one short string. While the time label is visible, drawTimeLabel needs that string on every frame, even when the progress has not moved and only the alpha is changing.

The second item is getProgressBarCenterY, which reads a dimension resource on each call. drawTick, drawRainBar, drawBaseline and drawTimeLine all call it for themselves. Take a frame with 4 ticks, 12 stops that all have rain, and the time overlay switched on. That makes 4 + 12 + 1 + 1 = 18 calls, all returning the same number. The x mapping has the same shape: it divides the padded width by max again for every element, and drawRainBar also recomputes barCoefficient for each bar.

The third item is text metrics. The fontMetrics getter on Paint allocates a new object on every access. drawTickLabel does this once per tick, and drawTimeLabel and drawTimeLine each do it once more for timePaint. The drawing helpers only change the alpha of these paints, which has no influence on metrics, so the derived offsets are constants after init. The width of a single space in timePaint is constant for the same reason.

The last item is toDataIndex, which calls getResourceEntryName and compares the result with "radarSliderLightning". Both the time text and the strength text probably go through it, so the name is likely resolved twice per frame to choose between a factor of 2 and a factor of 1.

I want to treat these values according to how long they stay valid. Values that depend only on the text paints are computed once in init: tickLabelMidpoint, timeLabelBaselineY and timeLabelSpaceWidth. Values that depend on layout, padding, max or graphScaleMax are computed once at the top of onDraw and passed to the helpers as parameters. I prefer that to storing them in fields, because fields would need invalidation on size, padding and max changes. A missed case would then draw ticks in the wrong place, while one calculation per frame costs almost nothing.

The dimension behind getProgressBarCenterY could also be read in init, as barStrokeWidth is. I leave it as one read per frame. Dropping from 18 reads to 1 already gives nearly all of the benefit, and the value still follows the current resources exactly as it does today, even if the configuration changes while the view is alive.

For the time label I keep the two formatters as fields and remember the last date string together with its result. The key is the date text and not the progress or the index. If new weather data arrives and the same progress now points to a stop with another date, the comparison fails and the label is computed again, so no setter has to clear anything. A map of all labels would also avoid parsing while the user drags back and forth, but with the formatters reused, one parse per step is cheap enough and a single entry needs no size limit.

A date that cannot be parsed needs care. Today the ParseException is caught and null is returned. In the new code the null is stored in formattedTime and formattedDate is set as well, so a bad date is tried once and then keeps returning null without another exception on each frame. Because formattedDate starts as null, the first real date always differs from it and is parsed.

For toDataIndex I store the factor in stopsPerStep together with the id it was resolved for. An id can be assigned after construction, so resolving it once in init could be wrong. Comparing an Int on each call is enough to notice a change. The value 0 in stopsPerStep means that nothing has been resolved yet. For an id without a resource name, getResourceEntryName throws before either field is assigned, so every later call throws again, just as it does now.

The geometry must give identical floats. With width 1000, padding 50 on both sides, max 90 and position 45, the present expression computes 900 / 90 * 45 + 50 = 500. The new code takes a step width of 10 from getStepWidth and computes 10 * 45 + 50 = 500. The operations run in the same order, so rounding does not differ either. The text offsets agree too: with ascent −30, descent 8 and a height of 200, the tick label baseline is 200 + 11 = 211 both ways. With those metrics and a textSize of 32, the time label baseline is 11 + 32 = 43 before and after.

For the label itself, a stop dated "202406010905" gives "9:05" today after two formatter constructions and a parse, on every call. With the new code the first call parses it with the shared formatters and returns "9:05", and the following calls for that date only compare strings and return the stored text. If graphScaleMax is 0, the coefficient is a float division by zero and yields infinity. That is harmless when computed once up front, and any bar with rain receives the same coefficient as before.

Reusing SimpleDateFormat has two consequences. It is not thread-safe, and getTimeLabel is public, so it must be called on the main thread. That is normal for a view method, but the callers still have to be checked. The formatters also keep the default time zone from construction. Both hold the same zone, so the hour and minute come back unchanged, except for a time that falls into a daylight saving gap of a zone the device switches to or from while the view exists. I accept that corner case.

A test should pin down getTimeLabel first. It should return "9:05" for a date ending in 0905 on repeated calls, return null repeatedly for an unparsable date, and follow new weather data when the same position receives another date. A further test should give the view the id named radarSliderLightning and check that position 3 reads stop 6, then assign another id and check that position 3 reads stop 3. Drawing onto a recording canvas would confirm that the line and text coordinates match the values worked out above.

I leave measureText for the tick labels and the time and strength texts in the drawing path. Those widths depend on strings that callers supply, so storing them would need more bookkeeping than the items above. No signature of a public member changes. Only private helpers receive different parameters, with x and baselineY handed in where they used to be looked up.

@@ -73,6 +73,41 @@
     private val timeLinePaint: Paint
 
     private val rainPaint: Paint
+
+    /**
+     * Midpoint between ascent and descent of tickLabelPaint, relative to the text baseline. Only
+     * the paint's text size affects it, and that is fixed in init.
+     */
+    private val tickLabelMidpoint: Float
+
+    /**
+     * Baseline y of the time and strength text. It places the text's vertical midpoint one
+     * textSize below the top edge.
+     */
+    private val timeLabelBaselineY: Float
+
+    /**
+     * Width of the space between the time text and the strength text.
+     */
+    private val timeLabelSpaceWidth: Float
+
+    // Shared by all getTimeLabel calls. SimpleDateFormat is not thread-safe, so getTimeLabel must
+    // be called on the main thread.
+    private val dateParser = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)
+    private val timeFormatter = SimpleDateFormat("H:mm", Locale.JAPAN)
+
+    /**
+     * The date getTimeLabel handled last, and its result. The result is null if parsing failed.
+     */
+    private var formattedDate: String? = null
+    private var formattedTime: String? = null
+
+    /**
+     * Number of stops one progress step covers, valid for the view id in resolvedViewId. 0 means
+     * not resolved yet.
+     */
+    private var stopsPerStep: Int = 0
+    private var resolvedViewId: Int = 0
 
     init {
         // When true, fixed color resources replace the styled colors, and the time colors and the
@@ -157,6 +192,15 @@
             isAntiAlias = true
         }
 
+        // Every fontMetrics access allocates, so the offsets derived from it are computed here and
+        // not in onDraw.
+        val tickLabelMetrics = tickLabelPaint.fontMetrics
+        tickLabelMidpoint = (tickLabelMetrics.ascent + tickLabelMetrics.descent) / 2f
+
+        val timeMetrics = timePaint.fontMetrics
+        timeLabelBaselineY = 0f - (timeMetrics.ascent + timeMetrics.descent) / 2f + timePaint.textSize
+        timeLabelSpaceWidth = timePaint.measureText(" ")
+
         val seekBarDrawable = ContextCompat.getDrawable(context
                 , if (isLightning) {
                     2131232022
@@ -172,25 +216,37 @@
      * overlay, then super.onDraw so the track and thumb end up on top.
      */
     override fun onDraw(canvas: Canvas) {
+        // The same for every tick and bar of a frame, so they are looked up once and passed down.
+        val baselineY = getProgressBarCenterY()
+        val stepWidth = getStepWidth()
+        val startX = paddingLeft
+
         // 目盛と時刻表示
         ticks.forEach {
-            drawTick(canvas, pos = it.position)
-            drawTickLabel(canvas, label = it.label, pos = it.position)
+            val x = stepWidth * it.position + startX
+            drawTick(canvas, x, baselineY)
+            drawTickLabel(canvas, it.label, x)
         }
 
         // グラフ描画
+        // Bars start half a baseline stroke above the center so their bottoms sit at the
+        // baseline's top edge.
+        val barStartY = baselineY - (baselinePaint.strokeWidth / 2)
+        val barCoefficient = rainBarMaxLength / graphScaleMax
         for ((i, stop) in weatherStops.withIndex()) {
-            drawRainBar(canvas, pos = i, weather = stop)
+            drawRainBar(canvas, i, stop, stepWidth * i + startX, barStartY, barCoefficient)
         }
 
         // ベースライン描画
-        drawBaseline(canvas)
+        drawBaseline(canvas, baselineY)
 
         // Uses the seek bar's current progress, and is skipped when there are no stops because the
         // label text would have no data.
         if (timeLabelVisible && weatherStops.isNotEmpty()) {
-            drawTimeLabel(canvas, progress)
-            drawTimeLine(canvas, progress)
+            val position = progress
+            val x = stepWidth * position + startX
+            drawTimeLabel(canvas, position, x)
+            drawTimeLine(canvas, x, baselineY)
         }
 
         super.onDraw(canvas)
@@ -239,14 +295,11 @@
      * Draws a vertical segment of tickLength centered on the baseline, from center + len/2 up to
      * center − len/2.
      */
-    private fun drawTick(canvas: Canvas, pos: Int) {
-        val tickPositionX = getXForPosition(pos)
-        val baslineY = getProgressBarCenterY()
-
-        val startY = baslineY + tickLength / 2f
+    private fun drawTick(canvas: Canvas, x: Float, baselineY: Float) {
+        val startY = baselineY + tickLength / 2f
         val stopY = startY - tickLength
 
-        canvas.drawLine(tickPositionX, startY, tickPositionX, stopY, tickPaint)
+        canvas.drawLine(x, startY, x, stopY, tickPaint)
     }
 
     /**
@@ -254,18 +307,17 @@
      * descent 8, the baseline is height + 11, which puts the text's vertical midpoint on the
      * bottom edge.
      */
-    private fun drawTickLabel(canvas: Canvas, label: String, pos: Int) {
-        val fontMetrics = tickLabelPaint.fontMetrics
+    private fun drawTickLabel(canvas: Canvas, label: String, x: Float) {
         val labelWidth = tickLabelPaint.measureText(label)
 
-        var textX = getXForPosition(pos) - labelWidth / 2f
+        var textX = x - labelWidth / 2f
         if (textX < 0f) {
             textX = 0f
         } else if (textX + labelWidth > width) {
             textX = width - labelWidth
         }
 
-        val baseLineY = height - (fontMetrics.ascent + fontMetrics.descent) / 2f
+        val baseLineY = height - tickLabelMidpoint
 
         canvas.drawText(label, textX, baseLineY, tickLabelPaint)
     }
@@ -276,20 +328,18 @@
      * total width so the strength text stays inside. With labelWidth 40 at x = 10, textX becomes
      * −10 and is clamped to 0.
      */
-    private fun drawTimeLabel(canvas: Canvas, pos: Int) {
+    private fun drawTimeLabel(canvas: Canvas, pos: Int, x: Float) {
         val timeLabel = getTimeLabelOrDefault(pos)
         val strengthLabel = getStrengthText(pos)
 
         val labelWidth = if (strengthLabel.isNotEmpty()) {
-            timePaint.measureText(timeLabel) + timePaint.measureText(" ")
+            timePaint.measureText(timeLabel) + timeLabelSpaceWidth
         } else {
             timePaint.measureText(timeLabel)
         }
         val totalLabelWidth = labelWidth + strengthPaint.measureText(strengthLabel)
 
-        val fontMetrics = timePaint.fontMetrics
-
-        var textX = getXForPosition(pos) - labelWidth / 2f
+        var textX = x - labelWidth / 2f
 
         if (textX < 0f) {
             textX = 0f
@@ -297,38 +347,37 @@
             textX = width - totalLabelWidth
         }
 
-        // Places the text's vertical midpoint one textSize below the top edge.
-        val baseLineY = 0f - (fontMetrics.ascent + fontMetrics.descent) / 2f + timePaint.textSize
-
         // The shared paints are re-alpha'd on every draw. A rate of 0.5 gives alpha 127, and a
         // rate of 0 hides the label.
         timePaint.alpha = (255f * graphBarSizeRate).toInt()
         strengthPaint.alpha = (255f * graphBarSizeRate).toInt()
 
-        canvas.drawText(timeLabel, textX, baseLineY, timePaint)
-        canvas.drawText(strengthLabel, textX + labelWidth, baseLineY, strengthPaint)
-    }
-
-    private fun drawTimeLine(canvas: Canvas, pos: Int) {
-        val tickPositionX = getXForPosition(pos)
-        val baslineY = getProgressBarCenterY()
-
-        val fontMetrics = timePaint.fontMetrics
+        canvas.drawText(timeLabel, textX, timeLabelBaselineY, timePaint)
+        canvas.drawText(strengthLabel, textX + labelWidth, timeLabelBaselineY, strengthPaint)
+    }
+
+    private fun drawTimeLine(canvas: Canvas, x: Float, baselineY: Float) {
         // Stops barStrokeWidth below the time label's baseline, so the line reaches up to just
         // under the text.
-        val stopY = 0f - (fontMetrics.ascent + fontMetrics.descent) / 2f + timePaint.textSize + barStrokeWidth
+        val stopY = timeLabelBaselineY + barStrokeWidth
 
         timeLinePaint.alpha = (255f * graphBarSizeRate).toInt()
 
-        canvas.drawLine(tickPositionX, baslineY, tickPositionX, stopY, timeLinePaint)
+        canvas.drawLine(x, baselineY, x, stopY, timeLinePaint)
     }
 
     /**
      * Skips stops with zero or negative rain and caps rain at 300. barCoefficient turns rain into
      * pixels so that graphScaleMax maps to rainBarMaxLength.
      */
-    private fun drawRainBar(canvas: Canvas, pos: Int, weather: RainFallStop.Weather) {
-        val barCoefficient = rainBarMaxLength / graphScaleMax
+    private fun drawRainBar(
+            canvas: Canvas,
+            pos: Int,
+            weather: RainFallStop.Weather,
+            x: Float,
+            startY: Float,
+            barCoefficient: Float
+    ) {
         val rain = if (weather.rain > 300) 300f else weather.rain
         if (rain <= 0) {
             return
@@ -345,20 +394,15 @@
         // rainPaint is recolored for each bar.
         rainPaint.color = if (pos < progressThreshold) pastRainColor else futureRainColor
 
-        val x = getXForPosition(pos)
-        // Bars start half a baseline stroke above the center so their bottoms sit at the
-        // baseline's top edge.
-        val y = getProgressBarCenterY() - (baselinePaint.strokeWidth / 2)
-        canvas.drawLine(x, y, x, y - barHeight, rainPaint)
-    }
-
-    private fun drawBaseline(canvas: Canvas) {
+        canvas.drawLine(x, startY, x, startY - barHeight, rainPaint)
+    }
+
+    private fun drawBaseline(canvas: Canvas, baselineY: Float) {
         // The ends are inset by half the stroke so the round caps stay inside the view.
         val left = 0f + baselinePaint.strokeWidth / 2
         val right = width - baselinePaint.strokeWidth / 2
-        val y = getProgressBarCenterY()
-
-        canvas.drawLine(left, y, right, y, baselinePaint)
+
+        canvas.drawLine(left, baselineY, right, baselineY, baselinePaint)
     }
 
     /**
@@ -367,10 +411,11 @@
     private fun getProgressBarCenterY() : Float = (height - resources.getDimensionPixelSize(2131166705) / 2.0f)
 
     /**
-     * Example: width 1000, padding 50 on each side, max 90 and pos 45 give 900 / 90 × 45 + 50 =
-     * 500.
-     */
-    private fun getXForPosition(pos: Int) : Float = (width - paddingLeft - paddingRight).toFloat() / max * pos + paddingLeft
+     * Horizontal distance between two neighbouring positions. The x of a position is this times
+     * the position plus paddingLeft. Example: width 1000, padding 50 on each side and max 90 give
+     * 900 / 90 = 10, so position 45 is at 10 × 45 + 50 = 500.
+     */
+    private fun getStepWidth() : Float = (width - paddingLeft - paddingRight).toFloat() / max
 
     /**
      * Returns an empty string when the index is past the data. drawTimeLabel then leaves out the
@@ -398,15 +443,18 @@
             return null
         }
 
-        val timeFormatter = SimpleDateFormat("H:mm", Locale.JAPAN)
-
-        return try {
-            SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)
-                    .parse(weatherStops[dataIndex].date)
-                    ?.let { timeFormatter.format(it) }
-        } catch (e: ParseException) {
-            null
-        }
+        // Redraws mostly ask for the same stop again, so only a different date is parsed.
+        val date = weatherStops[dataIndex].date
+        if (date != formattedDate) {
+            formattedTime = try {
+                dateParser.parse(date)?.let { timeFormatter.format(it) }
+            } catch (e: ParseException) {
+                null
+            }
+            formattedDate = date
+        }
+
+        return formattedTime
     }
 
     /**
@@ -414,11 +462,17 @@
      * "radarSliderLightning", each progress step covers two stops, so progress 3 reads stop 6.
      */
     private fun toDataIndex(pos: Int) : Int {
-        return if (resources.getResourceEntryName(id) == "radarSliderLightning") {
-            pos * 2
-        } else {
-            pos
-        }
+        // The name lookup is repeated only if the view has been given another id.
+        if (stopsPerStep == 0 || resolvedViewId != id) {
+            stopsPerStep = if (resources.getResourceEntryName(id) == "radarSliderLightning") {
+                2
+            } else {
+                1
+            }
+            resolvedViewId = id
+        }
+
+        return pos * stopsPerStep
     }
 
     /**
